The connection to the simulated device always gives up after a fixed 2000 ms, although host and port can be set. On a slow network or with a simulator that is slow to accept, that may be too short. Let the preference `powa_sim_connect_timeout` hold the wait in milliseconds, as text like the port. Without it, or with a value that is not a positive whole number, 2000 ms must still apply, with unusable values logged.

setUpConnection takes the host and the port from the default shared preferences, but the third thing that decides whether a connection succeeds, the time allowed for it, is the literal 2000 in the socket.connect call. Someone who points the driver at a simulator across a slow link can change where it connects and not how long it waits. The only remedy today is to rebuild the library, which is odd for a class whose target is otherwise a matter of settings.

The natural home for the value is next to HOST_SETTING and PORT_SETTING, as one more public key read from the same preferences. A constructor parameter would be the other option, but the T-Series driver builds this class with just a context and a receiver, so a parameter would force a choice on code that knows nothing about the simulator's network. I store the value as a string because the port is stored that way, and the unit is milliseconds because that is what connect takes.

The values need some care. For Socket.connect a timeout of zero means waiting without limit, and a negative one raises IllegalArgumentException. Neither is a sensible reading of a mistyped setting, so only numbers above zero count. The port is parsed without any fallback, and a bad one throws, which makes sense since there is no telling where to connect. A bad timeout is different: the target is still known and a workable wait exists, so I log the rejected text and use 2000 ms. Surrounding spaces are trimmed, since hand-typed settings often carry them.

Some examples. With "8000" saved under the new key, the present code ignores it and gives up after 2000 ms; afterwards the connect call receives 8000. With "0" saved, connect receives 2000 both before and after, but the new code also logs that the value is unusable; "abc" goes the same way through the NumberFormatException branch. With nothing saved, the preference default is the text of the 2000 default, so it parses cleanly, nothing is logged and the wait is what it is now. A timeout that runs out still surfaces as an IOException from connect, so whatever handles a failed connection should need no change, and the comment above the call has to stop promising 2000 ms.

A test should pin down the number chosen for each kind of stored text: absent, "8000", " 8000 ", "0", "-5" and "abc", expecting 8000 for the second and third and 2000 for the rest. The absent case matters most, because existing setups rely on it. One thing I accept is that a very large value makes a failed attempt take that long to report; that is what the person setting it asks for, so I add no upper bound.

@@ -37,6 +37,12 @@
     public static final String HOST_SETTING = "powa_sim_host";
     /** Setting holding the port of the simulated device */
     public static final String PORT_SETTING = "powa_sim_port";
+    /**
+     * Setting holding how many milliseconds to wait for the simulated device to accept the
+     * connection, as a positive whole number; 2000 unless set
+     */
+    public static final String CONNECT_TIMEOUT_SETTING = "powa_sim_connect_timeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 2000;
     Socket socket;
     BufferedInputStream in;
     BufferedOutputStream out;
@@ -99,13 +105,31 @@
         return !PreferenceManager.getDefaultSharedPreferences(c).getString(HOST_SETTING, "").isEmpty();
     }
 
+    /**
+     * Reads how long to wait for the connection. Zero would make the socket wait without limit and
+     * a negative value is refused by it, so only positive numbers are used; anything else is logged
+     * and replaced by the default.
+     */
+    private int readConnectTimeout() {
+        String value = PreferenceManager.getDefaultSharedPreferences(hostActivity)
+                .getString(CONNECT_TIMEOUT_SETTING, String.valueOf(DEFAULT_CONNECT_TIMEOUT));
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) return timeout;
+        } catch (NumberFormatException e) {
+            // Handled below like any other unusable value.
+        }
+        PowaLog.getInstance().log(TAG, "Unusable connect timeout (" + value + "), using " + DEFAULT_CONNECT_TIMEOUT + " ms");
+        return DEFAULT_CONNECT_TIMEOUT;
+    }
+
     private void setUpConnection() throws IOException {
         socket = new Socket();
-        // Connects to the host and port of the settings (port 1234 unless set) and gives up after
-        // 2000 ms with an IOException.
+        // Connects to the host and port of the settings (port 1234 unless set) and gives up with an
+        // IOException once the connect timeout of the settings has passed.
         String host = PreferenceManager.getDefaultSharedPreferences(hostActivity).getString(HOST_SETTING, "");
         int port = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(hostActivity).getString(PORT_SETTING, "1234"));
-        socket.connect(new InetSocketAddress(host,port),2000);
+        socket.connect(new InetSocketAddress(host,port),readConnectTimeout());
         in = new BufferedInputStream(socket.getInputStream());
         out = new BufferedOutputStream(socket.getOutputStream());
         // onBound is reported once both streams are open, before the receive loop starts.
